In `utf8SizeImpl`, the branches for the four UTF-8 sequence lengths each carry their own copy of the validity check and of the code that advances `size` and `pos`. The multi-byte branches also repeat the truncation, continuation-byte and overlong checks. Some copies contain arms that can never run, and a change to one rule has to be made in several places. State each rule once, so that the branches differ only in how they decode. Every input must keep its present result, including -1 for malformed or invalid input.

`utf8SizeImpl` returns the number of UTF-16 chars for a run of UTF-8 bytes, or -1 if it meets something malformed or invalid. The work happens in a `when` on the lead byte `b0`, with one branch per sequence length. Each branch checks its own input, decodes a code point, calls `isInvalidCodePoint`, adds to `size` and moves `pos`. Only the decoding really differs between the branches, and the rest is the same idea written out four times with small variations.

The variations are what make the code awkward to read. The one-byte branch adds to `size` through an `if` expression with a `return` inside it. The other three use a `when` that picks 1 below 0x10000 and 2 otherwise. In the two-byte and three-byte branches that choice is not a real one, because two bytes reach at most 0x7FF and three bytes at most 0xFFFF, so the arm giving 2 never runs.

The four-byte branch has the mirror image of this problem. It returns -1 for every code point below 0x10000 before it reaches the size calculation, so there the arm giving 1 can never be taken. Its surrogate check is also covered already, since 0xD800..0xDFFF lies entirely below 0x10000. None of this gives a wrong answer, but a reader has to prove each of these points before trusting the function.

The continuation checks have the same shape. The two-byte branch tests one following byte against `0xc0` and `0x80`, the three-byte branch tests two and the four-byte branch tests three, each after its own comparison of `limit` with `pos`. I want a small helper that takes the array, the lead byte's position and the number of continuation bytes expected. It answers false if the array ends too early or if any of those bytes is not of the form 10xxxxxx.

The bound in that helper needs care. The present two-byte test is `limit <= pos + 1`, and the other two use `pos + 2` and `pos + 3`. With a count of 1, 2 or 3, `bs.size <= pos + count` is the same comparison, provided that `limit` is the size of `bs`. That is probably so, since the function takes no separate end argument, but I have to confirm it. The size test comes before the loop, so the loop never reads past the end.

For the rest, I let each branch assign three values: `codePoint`, `byteCount` and `minCodePoint`. The last of these is the smallest code point that legitimately needs that many bytes, namely 0, 0x80, 0x800 and 0x10000 for the four lengths. The overlong check then becomes a single comparison after the branches, and each threshold sits beside the decoding it belongs to. Kotlin accepts a `val` assigned once in each branch, because the `else` branch returns and so leaves nothing unassigned.

After the branches, one `when` rejects code points above 0x10FFFF, surrogates, overlong forms and whatever `isInvalidCodePoint` refuses. Then `size` grows by 1 or 2 depending on 0x10000, and `pos` moves by `byteCount`. At that point both arms of the size choice are reachable, because all sequence lengths pass through it. The increment of `codePointCount` stays where it is, after the whole sequence has been accepted.

Some checks now apply to lengths that did not have them before, so I have to be sure that they cannot reject anything new. A one-byte code point is at most 0x7F, and a two-byte one is at most 0x7FF, so neither can be a surrogate or exceed the Unicode maximum. A three-byte one is at most 0xFFFF, so the maximum check cannot fire there either. For a single byte `minCodePoint` is 0 and `b0` is not negative, so the overlong check never fires in that case.

The order of the checks changes slightly, but nobody can observe it. Every rejection returns the same -1, with no message and no other detail, so it does not matter which rule catches a sequence that breaks two of them. The one assumption is that `isInvalidCodePoint` has no side effects, which is what its name and its use as a plain predicate suggest.

Take the bytes C3 A9 as an example. In the present code `b0` is -61, so the two-byte branch runs, the second byte passes the mask test, and the xor expression gives 0xE9. That is not below 0x80 and lies under 0x10000, so `size` grows by 1 and `pos` by 2. In the new code the helper accepts the one continuation byte, the same expression gives 0xE9, `minCodePoint` is 0x80 and `byteCount` is 2. The totals come out the same.

The bytes F0 8D A0 80 exercise the overlap between two rules. They decode to 0xD800 through the four-byte branch, which today returns -1 at its surrogate arm and would otherwise return -1 at the overlong arm. In the new code the shared surrogate arm rejects the value, and the overlong arm would reject it too, because 0xD800 is below 0x10000. A valid four-byte sequence such as F0 9F 98 80 decodes to 0x1F600 and adds 2 to `size` both before and after.

I considered going further and computing the code point in a loop over the continuation bytes, with masks on the lead byte. That would merge the branches altogether, but it would throw away the xor expressions, which already work and whose constant is explained in a comment. Keeping these expressions exactly as they are limits the risk to control flow. I also considered moving each branch into its own function, but a function would then have to return both a code point and a length, which is clumsier than three local values.

There is a small cost. An ASCII byte now passes through the maximum, surrogate and overlong comparisons, where today it only meets `isInvalidCodePoint`. The continuation bytes are also read once in the helper and again for decoding. These are a few integer comparisons and array reads per code point, and I think that a single statement of each rule is worth it. If this ever matters, a fast path for ASCII can be added without touching the rules.

The tests should pin the edges of each length. The smallest accepted forms C2 A0, E0 A0 80 and F0 90 80 80 should give 1, 1 and 2, while the overlong C0 80 should give -1. A cut-off E2 82, a bad continuation byte such as C3 41, the surrogate ED A0 80 and F4 90 80 80, which is just above the maximum, should all give -1. Since `utf8SizeImpl` is private, the tests probably have to reach it through reflection. No signature changes, so nothing outside this code has to follow.

@@ -27,6 +27,19 @@
 }
 
 /**
+ * Returns true if the lead byte at [pos] is followed by at least [count] more bytes in [bs], and
+ * the first [count] of them all have the form 10xxxxxx.
+ */
+private fun hasContinuationBytes(bs: ByteArray, pos: Int, count: Int): Boolean {
+    if (bs.size <= pos + count) return false
+
+    for (i in pos + 1..pos + count) {
+        if (bs[i].toInt() and 0xc0 != 0x80) return false
+    }
+    return true
+}
+
+/**
  * Returns the number of UTF-16 chars taken by the first [codePointLimit] code points of [bs],
  * or -1 if a malformed sequence or an invalid code point comes first.
  */
@@ -47,90 +60,68 @@
         // toInt sign-extends, so bytes 0x80..0xff become negative. 0xC3 becomes -61, and -61 shr 5
         // is -2, which marks a 110xxxxx lead byte.
         val b0 = bs[pos].toInt()
+        // Each branch only decodes its sequence. The checks on the decoded value follow after the
+        // branches. minCodePoint is the smallest code point that needs byteCount bytes.
+        val codePoint: Int
+        val byteCount: Int
+        val minCodePoint: Int
         when {
             b0 >= 0 -> {
                 // 0xxxxxxx
-                size += if (isInvalidCodePoint(b0)) return -1 else 1
-                pos++
+                codePoint = b0
+                byteCount = 1
+                minCodePoint = 0
             }
 
             b0 shr 5 == -2 -> {
                 // 110xxxxx
-                if (limit <= pos + 1) return -1
+                if (!hasContinuationBytes(bs, pos, 1)) return -1
 
                 val b1 = bs[pos + 1].toInt()
-                if (b1 and 0xc0 != 0x80) return -1
-
                 // The xor constant cancels the sign-extended bits and the continuation marker. For
                 // example, C3 A9 gives 0xE9.
-                val codePoint = b1 xor 0xf80 xor (b0 shl 6)
+                codePoint = b1 xor 0xf80 xor (b0 shl 6)
+                byteCount = 2
                 // C0 80 would decode to 0, an overlong form, so it is rejected.
-                if (codePoint < 0x80) return -1 // Reject overlong code points.
-
-                if (isInvalidCodePoint(codePoint)) return -1
-
-                size += when {
-                    codePoint < 0x10000 -> 1
-                    else -> 2
-                }
-                pos += 2
+                minCodePoint = 0x80
             }
 
             b0 shr 4 == -2 -> {
                 // 1110xxxx
-                if (limit <= pos + 2) return -1
+                if (!hasContinuationBytes(bs, pos, 2)) return -1
 
                 val b1 = bs[pos + 1].toInt()
-                if (b1 and 0xc0 != 0x80) return -1
-
                 val b2 = bs[pos + 2].toInt()
-                if (b2 and 0xc0 != 0x80) return -1
-
-                val codePoint = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
-                if (codePoint < 0x800) return -1 // Reject overlong code points.
-
-                // ED A0 80 would decode to 0xD800, so it is rejected.
-                if (codePoint in 0xd800..0xdfff) return -1 // Reject partial surrogates.
-
-                if (isInvalidCodePoint(codePoint)) return -1
-
-                size += when {
-                    codePoint < 0x10000 -> 1
-                    else -> 2
-                }
-                pos += 3
+                codePoint = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
+                byteCount = 3
+                minCodePoint = 0x800
             }
 
             b0 shr 3 == -2 -> {
                 // 11110xxx
-                if (limit <= pos + 3) return -1
+                if (!hasContinuationBytes(bs, pos, 3)) return -1
 
                 val b1 = bs[pos + 1].toInt()
-                if (b1 and 0xc0 != 0x80) return -1
-
                 val b2 = bs[pos + 2].toInt()
-                if (b2 and 0xc0 != 0x80) return -1
-
                 val b3 = bs[pos + 3].toInt()
-                if (b3 and 0xc0 != 0x80) return -1
-
-                val codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
-                when {
-                    codePoint > 0x10ffff -> return -1 // Reject code points larger than the Unicode maximum.
-                    codePoint in 0xd800..0xdfff -> return -1 // Reject partial surrogates.
-                    codePoint < 0x10000 -> return -1 // Reject overlong code points.
-                }
-                if (isInvalidCodePoint(codePoint)) return -1
-                size += when {
-                    codePoint < 0x10000 -> 1
-                    else -> 2
-                }
-                pos += 4
+                codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
+                byteCount = 4
+                minCodePoint = 0x10000
             }
 
             else -> return -1 // Continuation bytes and 0xf8..0xff can't start a UTF-8 sequence.
         }
 
+        when {
+            codePoint > 0x10ffff -> return -1 // Reject code points larger than the Unicode maximum.
+            // ED A0 80 would decode to 0xD800, so it is rejected.
+            codePoint in 0xd800..0xdfff -> return -1 // Reject partial surrogates.
+            codePoint < minCodePoint -> return -1 // Reject overlong code points.
+            isInvalidCodePoint(codePoint) -> return -1
+        }
+
+        size += if (codePoint < 0x10000) 1 else 2
+        pos += byteCount
         // A code point is counted only after its whole sequence is accepted.
         codePointCount++
     }
